A private link preview looks exactly like a normal one in the Peek card. Nothing says it is private, and the "Open" button gives no hint that it will open a private tab. Users could open a private page expecting a normal tab, or the other way round. The card should say when the preview is private, and its open button should say where the page will go.

Today `invoke` draws four things for a held preview. It shows the title (or `UrlUtils.shortUrl(url)` while the title is still ""), then the url in the caption style, then a filled "Open" button and an outlined "Close" button. The Open action already passes `preview.isPrivate` to `viewModel.openTab`, so privacy is carried through correctly. It just never reaches the screen. Every preview gets the same text and the same "Open" label, whatever its privacy.

I want the card itself to carry that information. There are two visible changes. When `preview.isPrivate` is set, an extra caption line sits under the address, drawn with the same `dl3.b` call, `colors.textSecondary` and `TextStyles.caption` as the url line, limited to one line. The filled button's label also becomes "Open private" instead of "Open". I could style the whole card differently, but that needs colors or widgets this file does not use yet. A text line plus a label reuses calls the file already makes in exactly this form, so the card keeps its look for ordinary previews.

The label choice goes in a small private method, `openLabel()`, next to `invoke`, rather than a ternary buried in the long `filledButton` argument list. It reads `preview` directly. That is safe because `invoke` returns early when `preview` is null, and the label is only built after that guard. The caption line sits inside the same guarded section. `show` and its single caller in the panels code are untouched. The Open and Close actions do the same as before: Open still reads the url at click time and passes `preview.isPrivate` and `preview.parent` as before. The class javadoc currently describes the card as showing only the title and address, so it needs a mention of the private note to stay true.

Take a non-private preview of "https://example.com/a" whose title is still "". Today the card shows the shortened address, the full url and an "Open" button. With the change it shows exactly the same, with no extra line and the label still "Open". Now take a private preview of the same address. Today that card is identical to the non-private one. With the change it gains a caption line "Private: opens in a private tab" under the url, and the button reads "Open private". Clicking it still calls `openTab(shown, true, false, parent, true)` as before.

A test should pin both branches. A preview with `isPrivate` false must render no privacy caption and the label "Open". One with `isPrivate` true must render the caption and "Open private". In both cases clicking the button must still dismiss the preview first and then open the current url with the preview's privacy and parent. The null-preview path should still render nothing.

@@ -9,7 +9,8 @@
 
 /**
  * The link menu's "Peek": while the view model holds a preview (vm.previewTab), a floating card shows the previewed
- * page's title and address; "Open" opens it in a tab (private when the preview is), "Close" ends the preview.
+ * page's title and address, plus a note when the preview is private; "Open" opens it in a tab (private when the
+ * preview is, and then labelled so), "Close" ends the preview.
  */
 public final class PreviewCard implements ComposeLambda {
     public final PreviewSession preview;
@@ -51,6 +52,11 @@
         // address meanwhile.
         dl3.b(title.isEmpty() ? UrlUtils.shortUrl(url) : title, null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 2, 0, TextStyles.title, composer, 0, 0, 131066);
         dl3.b(url, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyles.caption, composer, 0, 0, 131066);
+        // A private preview looks like any other page, so the card says so before the user opens
+        // it.
+        if (preview.isPrivate) {
+            dl3.b("Private: opens in a private tab", null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyles.caption, composer, 0, 0, 131066);
+        }
         Widgets.filledButton(6, 10, new Action() {
             @Override
             public Object b() {
@@ -62,7 +68,7 @@
                 viewModel.openTab(shown, preview.isPrivate, false, preview.parent, true);
                 return UnitValue.INSTANCE;
             }
-        }, composer, AppIcons.OPEN_TAB_ICON, null, "Open", true);
+        }, composer, AppIcons.OPEN_TAB_ICON, null, openLabel(), true);
         Widgets.outlinedButton("Close", null, null, new Action() {
             @Override
             public Object b() {
@@ -72,4 +78,12 @@
         }, composer, 6, 2);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The Open button's label; a private preview names the kind of tab it will open in. Only
+     * called from invoke after its null check, so preview is set.
+     */
+    private String openLabel() {
+        return preview.isPrivate ? "Open private" : "Open";
+    }
 }
